Building a report parameter key from a map only works when SEQ_NUM is already a BigInteger. A map that carries the same number as a BigDecimal, Long, Integer, Short or Byte fails with a ClassCastException, although the value is a perfectly good sequence. Numeric database columns commonly arrive as BigDecimal, so this matters for any key built from a row.

Such maps should give the same key as the BigInteger form. A BigDecimal with a real fraction must be refused with an error that says so, never rounded. Null, BigInteger and all other types should behave as they do today.

The map constructor takes a Map<String,Object>, so the compiler says nothing about what sits under SEQ_NUM. The constructor then does a bare cast of that value to BigInteger and hands it to setSequence. The comment above it admits the limit: SEQ_NUM must already be a BigInteger. The signature promises less strictness than the body delivers, and the first sign of a mismatch is a ClassCastException at run time.

The keys of the map, REPORT_CD and SEQ_NUM, read like column names, so I expect such maps are often filled from rows. The standard JDBC mapping for NUMERIC and DECIMAL columns is BigDecimal, and integer columns come as Integer or Long. BigInteger is the one type a driver is least likely to hand over unasked. Whether some layer above already converts the value still has to be checked, but the key itself should not depend on that.

Take a map with REPORT_CD r and SEQ_NUM new BigDecimal("10"). Under the present lines the report id is built, and then the cast throws ClassCastException, so no key comes out. Under the new lines the value goes through sequenceFrom, which returns BigInteger 10, and the key is the one that a map holding BigInteger 10 already produces. An Integer 10 or a Long 10 follows the same course, from exception today to BigInteger 10.

The scale of a BigDecimal deserves thought, because a column declared with decimals can yield 10.00 for a whole number. That value is still ten, so it should be accepted, and toBigIntegerExact does exactly that: it drops a fraction made only of zeros and throws ArithmeticException for anything else. The plain toBigInteger would be shorter, but it turns 10.5 into 10 without a word. In a key that is the worst outcome, since the result would point at a different, possibly existing, parameter.

For 10.5 I therefore want a refusal. The bare ArithmeticException only speaks of rounding, which tells a reader little about where the number came from. I catch it and throw an IllegalArgumentException whose message names SEQ_NUM and the value, with the original as cause. This does change the exception type for that one input, from ClassCastException today to IllegalArgumentException. It fails in both cases, and the new failure describes the real problem, which is the fraction and not the class.

For Long, Integer, Short and Byte, longValue loses nothing, so BigInteger.valueOf on it is safe over their whole range, negatives included. I list the four types explicitly instead of testing for Number. A Number test would also let Double and Float in, and their longValue silently cuts the fraction. They are poor carriers for a key part anyway, so they stay refused. Strings stay refused too; parsing text would be a separate decision about format and blanks that nothing here asks for.

Everything else falls through to the same cast as before, which keeps today's behaviour where it is right. A BigInteger comes back as the same object. A null, or a map without SEQ_NUM, still gives a null sequence, because casting null succeeds. A String or a Double still gets a ClassCastException. I considered adding a tidier error for those types as well, but callers gain little from it and the result would be one more visible change.

I also considered widening setSequence to take an Object, since every public constructor goes through it. That would blur a setter whose parameter type is right: the other ways of building a key already supply a BigInteger, and only the map is loosely typed. Keeping the conversion in a private static helper called from the map constructor puts the leniency where the loose type enters, and the stored field remains a BigInteger. The constructors that take a typed sequence are left alone, so the code in ReportDefinitionParameters_Gen that creates a key and the use of NULL in ReportParameter_Per compile as they do now.

Two comments become wrong with this. The constructor's comment says SEQ_NUM must already be a BigInteger, and the header says toMap gives back "that map". Since the sequence is stored as a BigInteger, a key built from BigDecimal 10 writes BigInteger 10 when turned into a map again, so the keys and the number survive but the type may not. Both texts should say so. One point remains to check: the constructor passes the same raw map to super(valuePairs) first, and if the base class inspects value types it could still object. That seems unlikely to me, but a test through the public constructor settles it.

Tests should pin that SEQ_NUM 10 as BigInteger, BigDecimal, BigDecimal 10.00, Long, Integer, Short and Byte all give getSequence equal to BigInteger 10. They should pin that 10.5 throws IllegalArgumentException with a message containing SEQ_NUM, that a null stays null, and that a String or Double still throws ClassCastException. A Long at its minimum value is a cheap extra case for the sign and range.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a report parameter, made of the owning report's id and a BigInteger sequence.
  * It can be built from a report entity, a report id, or a map keyed by REPORT_CD and SEQ_NUM, and
- * toMap turns it back into that map in the same order. The report entity is held in a transient
- * field and resolved lazily from the stored report id.
+ * toMap turns it back into a map with the same keys in the same order. A map may carry SEQ_NUM as
+ * any of the whole number types or as a BigDecimal without a fraction; the key always stores it,
+ * and toMap always writes it, as a BigInteger. The report entity is held in a transient field and
+ * resolved lazily from the stored report id.
  */
 package com.norritec.base.domain.report.reportDefinition;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,16 +53,20 @@
   }
 
   /**
-   * Only REPORT_CD is copied into the sub-map for the report id; SEQ_NUM must already be a
-   * BigInteger, so a map holding {REPORT_CD: r, SEQ_NUM: 10} yields report id from {REPORT_CD: r}
-   * and sequence 10.
+   * Only REPORT_CD is copied into the sub-map for the report id, so a map holding
+   * {REPORT_CD: r, SEQ_NUM: 10} yields report id from {REPORT_CD: r} and sequence 10.
+   * SEQ_NUM may be a BigInteger, Long, Integer, Short or Byte, or a BigDecimal that holds a whole
+   * number; the same number gives the same sequence whichever of these types carries it.
+   *
+   * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fraction
+   * @throws ClassCastException if SEQ_NUM is of any other type
    */
   public ReportParameter_Id(Map<String,Object> valuePairs) {
     super(valuePairs);
     Map<String,Object> subMap = new HashMap<String,Object>();
     subMap.put("REPORT_CD",valuePairs.get("REPORT_CD"));
     this.setReportId(new ReportDefinition_Id(subMap));
-    this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    this.setSequence(sequenceFrom(valuePairs.get("SEQ_NUM")));
   }
 
   private ReportParameter_Id(){
@@ -132,6 +139,29 @@
     this._sequence = value;
   }
 
+  /**
+   * Converts the SEQ_NUM value of a key map to the BigInteger that this key stores.
+   * Numeric database columns commonly arrive as BigDecimal, so 10 and 10.00 both give 10.
+   */
+  private static BigInteger sequenceFrom(Object value) {
+    if (value instanceof BigDecimal){
+      // Exact conversion: rounding 10.5 to 10 would silently address another parameter.
+      try{
+        return ((BigDecimal) value).toBigIntegerExact();
+      }
+      catch(ArithmeticException e){
+        throw new IllegalArgumentException("SEQ_NUM must be a whole number: " + value, e);
+      }
+    }
+    // Listed one by one, because longValue would cut the fraction of a Double or Float.
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte){
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // BigInteger and null pass through; every other type is refused by the cast.
+    return (BigInteger) value;
+  }
+
   public String getEntityName() {
     return "reportParameter";
   }
